The file repository can only hand out attachments one at a time, and only to a caller that already holds the metadata of each. Code that wants everything attached to an entry has to find the list elsewhere and loop itself. Let a caller ask the repository for all attachments of an entry, in the order the entry lists them. The user must be able to read the entry, even when nothing is attached. An attachment whose file is missing is left out with a logged warning; any other failure is still thrown. Single-attachment lookups must behave as they do today.

The repository already knows how to find out what is attached to an entry, but it keeps that knowledge to itself. When the metadata lookup for a single attachment fails, `getAttachmentInfoImpl` loads the entry through `Engine.meta.getEntryInfo(attachmentId.getFqid(), true)`, walks `getAttachmentInfos()` and returns the one whose id matches. The rest of the list is thrown away. The entry points that produce an `Attachment` take a single attachment's info and return a single result, so nothing here answers the question "what is attached to this entry?".

I want one public method, `getEntryAttachments`, that takes the journal request, the entry id and the same `entry`, `searchResult` and `searchActive` arguments as the single lookup, and returns a `List<Attachment>`. The name says that it works on an entry, and the existing signatures stay as they are. Subclasses such as `SlideFileRepository` already override `createAttachment`, and they get the new behaviour without any work as long as I go through the existing path rather than around it.

The first piece is the entry listing. The fallback has the loading, the warning and the translation of `EntryOutOfRangeException` into `FileLoadFailedException` wrapped around its search loop. Copying that block would leave two places to keep in step, so I move it into a private `loadEntryAttachmentInfos`, which both the fallback and the new method use. The fallback then only has to search the list and throw `FileNotFoundException` when nothing matches.

The exception text needs some care, because it currently begins with "The attachment " followed by the attachment id. That wording is wrong for a whole entry, yet the single lookup has to keep it. So the helper takes a `subject` string that starts the message. The fallback passes "The attachment " plus the id, and the new method passes "The attachments of entry " plus the id. The logged warning, "Failed to load EntryInfo for ... to retrieve attachment info", reads correctly in both cases and does not change.

Take an attachment whose id prints as Demo7.02, with no metadata file, in an entry that cannot be loaded. The present lines log the warning and throw `FileLoadFailedException` with "The attachment Demo7.02 could not be located (no metadata could be loaded)." With the new lines the helper logs the same warning and builds the same sentence from its two parts. If the entry does load but does not list the id, both give "Attachment Demo7.02 not found."

The helper copies the infos into an `ArrayList` instead of returning whatever `getAttachmentInfos()` gives. The present code only iterates over that value, so all I can rely on is that it works in a for-each loop. Copying keeps me from assuming a more specific type, and it confines everything that can raise `EntryOutOfRangeException` to one `try`. The fallback now copies the whole list before it searches, where it used to stop at the first match. An entry's attachment list is probably short, so I accept that.

The second piece is the permission check. `getUnwrappedAttachment` calls `checkReadX` on the owning entry with `PermissionsTestModerationMode.PERMISSION`. The new method needs the same check before it lists anything. If it relied only on the check made for each attachment, an entry without attachments would return an empty list without any check, and the caller could not tell that from a readable entry with nothing attached. I put the call into `checkReadEntry` so that both methods use the same moderation mode.

After that check I fetch each attachment through `getAttachment`. I could have called `createAttachment` directly and worked out the draft preview mode only once. That would repeat the wrapping decision, though, and it would assume that every listed id belongs to the entry that was asked for. `getUnwrappedAttachment` derives the owning entry from each attachment's own id, for the read check as well as for `isDraftPreviewMode`. Going through `getAttachment` repeats the check for every attachment that gets past the preview handling, but each result is then exactly what the caller would get by asking for that attachment alone.

The harder question is what one bad attachment should do to the rest. If every failure were thrown, a single lost file would make all the other attachments of that entry unreachable through this method. If every failure were swallowed, a real storage problem would look like an entry with fewer attachments. I split the two: `FileNotFoundException` is logged with the attachment id and skipped, while any other `DocumentLoadFailedException` reaches the caller, and so does `AuthenticationException`.

That split only works if `createAttachment` reports a missing file as `FileNotFoundException`. Its javadoc currently promises no more than `DocumentLoadFailedException` for a file that cannot be found or loaded, so I add the expectation there for people who write subclasses. Whether `LocalFileAttachment` and the `SlideFileRepository` override already do this still has to be checked. If one of them throws a broader type, or only notices the missing file when the content is read, the new method throws in the first case and includes the attachment in the second. Neither case is worse than the single lookup.

There is also the null result. As far as I know, `getAttachment` can return null for a preview that has no temporary copy. A null element in the list would force every caller to test for it, so I leave those out too. There is nothing to warn about, because nothing has been lost, and the javadoc mentions it.

Suppose an entry lists attachments 1, 2 and 3, and looking up number 2 ends in `FileNotFoundException`. Today a caller that loops over the infos itself gets number 1, then the exception, and never reaches number 3 unless it has its own handling. With the new method it gets a list holding 1 and 3 in that order, plus one warning naming number 2. An entry that lists nothing gives an empty list if the user may read it, and `AuthenticationException` if not.

The entry id parameter is a `TractionId_`, because `getFqid()` is called on that type in the existing lookup. The javadoc asks for the id of the entry itself, without an item part, since the read check is made on it directly. A null id is refused with `Objects.requireNonNull`, because loading the list without one makes no sense. A null `entry` is passed on unchanged.

Tests should pin down the order of the list, the entry with no attachments for a reader and for someone without access, and the skipping of a missing file in the middle of the list. Another should make `createAttachment` throw a plain `FileLoadFailedException` and expect it to come through. For the single lookup, I want the two exception types and their exact messages covered, because that is the existing behaviour the restructured fallback could most easily disturb.

@@ -25,6 +25,8 @@
 import core.traction.sdk.file.SimpleAttachmentInfo;
 import core.traction.sdk.security.PermissionsTestModerationMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import tsi.sdk.Context_;
@@ -54,31 +56,22 @@
                 fd.getFilename()
             );
         } else {
-            try {
-                // The boolean argument is passed through as given; an entry that loads but lists
-                // no matching attachment is reported as not found, while an entry that cannot load
-                // at all is a load failure.
-                for (AttachmentInfo info : Engine.meta.getEntryInfo(attachmentId.getFqid(), true).getAttachmentInfos()) {
-                    if (info.getTractionId().equals(attachmentId)) {
-                        Debug.file.println(
-                            "Found AttachmentInfo for ", attachmentId,
-                            " in EntryInfo instead since ", FILE_DATA_FILE_NAME,
-                            " lookup failed"
-                        );
-                        
-                        return info;
-                    }
+            // An entry that loads but lists no matching attachment is reported as not found, while
+            // an entry that cannot load at all is a load failure.
+            for (AttachmentInfo info : loadEntryAttachmentInfos(attachmentId, "The attachment " + attachmentId)) {
+                if (info.getTractionId().equals(attachmentId)) {
+                    Debug.file.println(
+                        "Found AttachmentInfo for ", attachmentId,
+                        " in EntryInfo instead since ", FILE_DATA_FILE_NAME,
+                        " lookup failed"
+                    );
+                    
+                    return info;
                 }
-                
-                // no such attachment
-                throw new FileNotFoundException("Attachment " + attachmentId + " not found.");
-            } catch (EntryOutOfRangeException e) {
-                Debug.logWarning(Debug.file,
-                    e, "Failed to load EntryInfo for " + attachmentId +
-                    " to retrieve attachment info"
-                );
-                throw new FileLoadFailedException("The attachment " + attachmentId + " could not be located (no metadata could be loaded).");
             }
+            
+            // no such attachment
+            throw new FileNotFoundException("Attachment " + attachmentId + " not found.");
         }
     }
 	
@@ -117,6 +110,54 @@
             return wrapAttachment(jrequest, unwrappedAttachment, searchResult, searchActive);
         else
             return unwrappedAttachment;
+    }
+    
+    /**
+     * Get all attachments of an entry, in the order in which the entry lists them. Each one is
+     * retrieved in the same way as a single attachment, including any wrapping.
+     *
+     * An attachment whose file is missing is left out and a warning is logged, so that one lost
+     * file does not hide the others. A preview attachment without a temporary copy is left out
+     * as well. Any other failure is passed on to the caller.
+     *
+     * @param jrequest the journal request
+     * @param entryId the id of the entry itself, without an item
+     * @param entry the entry (can be null)
+     * @param searchResult the search result to use
+     * @param searchActive true if the search is active
+     *
+     * @return the attachments, empty if the entry has none
+     * @throws AuthenticationException if the entry is not viewable by the user
+     * @throws DocumentLoadFailedException if the entry or one of its attachments cannot be loaded
+     */
+    public final List<Attachment> getEntryAttachments(CJournalRequest jrequest,
+                                                      TractionId_ entryId,
+                                                      Entry entry,
+                                                      SearchResult<?> searchResult,
+                                                      boolean searchActive)
+    throws AuthenticationException, DocumentLoadFailedException {
+        Objects.requireNonNull(jrequest, "journal request");
+        Objects.requireNonNull(entryId, "entry id");
+        
+        // Checked up front so that an entry without attachments is subject to the check as well.
+        checkReadEntry((Context_) jrequest.getContext(), entryId);
+        
+        final List<Attachment> attachments = new ArrayList<>();
+        for (AttachmentInfo info : loadEntryAttachmentInfos(entryId, "The attachments of entry " + entryId)) {
+            final Attachment attachment;
+            try {
+                attachment = getAttachment(jrequest, info, entry, searchResult, searchActive);
+            } catch (FileNotFoundException e) {
+                Debug.logWarning(Debug.file,
+                    e, "Leaving out attachment " + info.getTractionId() +
+                    " of entry " + entryId + " since its file is missing"
+                );
+                continue;
+            }
+            if (attachment != null)
+                attachments.add(attachment);
+        }
+        return attachments;
     }
     
     /**
@@ -202,10 +243,7 @@
         // removeItem strips the attachment part, so the read check is made on the owning entry
         // rather than the attachment itself.
         final TractionId entryTractionId = info.getTractionId().removeItem();
-        ctx.security().checkReadX(
-            entryTractionId,
-            PermissionsTestModerationMode.PERMISSION
-        );
+        checkReadEntry(ctx, entryTractionId);
         
         // Draft-preview mode is looked up with no project, only the entry ID.
         return createAttachment(ctx, info, entry, jrequest.isDraftPreviewMode(null, entryTractionId), searchResult, searchActive);
@@ -245,7 +283,9 @@
      * @param info the corresponding attachment info instance
      * @param entry the corresponding entry to which this attachment is attached
      * @return the constructed attachment
-     * @throws DocumentLoadFailedException if the file cannot be found or loaded
+     * @throws DocumentLoadFailedException if the file cannot be found or loaded; a missing file
+     *         should be reported as a {@link FileNotFoundException}, since only that lets
+     *         {@link #getEntryAttachments} leave it out and go on with the other attachments
      */
     protected Attachment createAttachment(Context_ ctx,
                                           AttachmentInfo info,
@@ -257,4 +297,40 @@
         return new LocalFileAttachment(ctx, info, entry, previewQueryMode, searchResult, searchActive);
     }
     
+    /**
+     * Checks that the user may read the entry that attachments are requested from.
+     */
+    private static void checkReadEntry(Context_ ctx, TractionId entryId)
+    throws AuthenticationException, DocumentLoadFailedException {
+        ctx.security().checkReadX(
+            entryId,
+            PermissionsTestModerationMode.PERMISSION
+        );
+    }
+    
+    /**
+     * Loads the attachment infos listed by an entry, in the order of the entry.
+     *
+     * @param id      the id of the entry, or of one of its attachments
+     * @param subject what is being looked up, used to begin the message of the exception
+     * @return the attachment infos, empty if the entry lists none
+     * @throws DocumentLoadFailedException if the entry cannot be loaded
+     */
+    private static List<AttachmentInfo> loadEntryAttachmentInfos(TractionId_ id, String subject)
+    throws DocumentLoadFailedException {
+        final List<AttachmentInfo> infos = new ArrayList<>();
+        try {
+            for (AttachmentInfo info : Engine.meta.getEntryInfo(id.getFqid(), true).getAttachmentInfos()) {
+                infos.add(info);
+            }
+        } catch (EntryOutOfRangeException e) {
+            Debug.logWarning(Debug.file,
+                e, "Failed to load EntryInfo for " + id +
+                " to retrieve attachment info"
+            );
+            throw new FileLoadFailedException(subject + " could not be located (no metadata could be loaded).");
+        }
+        return infos;
+    }
+    
 }
